The email registration screen handles a bad address poorly. When the two typed local parts differ, the next button just stays off with no explanation. Pasting a whole address, or leaving a space in both boxes, is accepted and leads to a malformed address. A stored address that cannot be split into local part and domain makes the screen fail while opening. The screen should say on the affected box what is wrong, refuse a local part containing "@" or white space, and open with empty boxes and a notice when the stored address is unusable.

The button check in updateNextButtonState has one way of saying no: it disables mNextButton and returns. An empty domain, an empty box and two boxes that disagree all end in the same silent state. The first two explain themselves, because something on the screen is visibly blank. The third does not: both boxes look filled, the domain is shown, and the user has to guess that one character differs.

The same check is also too generous in one direction. Once all parts are non-empty, the only test left is TextUtils.equals on the two boxes. Two identical mistakes therefore pass. The likeliest one is pasting or autofilling a complete address into a box meant only for the part before the "@"; a trailing space from a keyboard suggestion is another. Since the full address is built from the local part plus the domain, such input probably yields something with two "@" signs or a space in it.

The third weakness is in prefillMailAddress. It splits the stored address on "@" and throws IllegalArgumentException when fewer than two pieces come back. That call happens while the screen is being set up, whenever presenter.isFinished() is true, so nothing nearby can recover. The one screen where the user could type a proper address is the one that a bad stored address keeps from opening.

These three belong together because they are the same gap: the screen detects, or should detect, an unusable address and has no way to tell the user. EditText already offers that way through setError, which puts a message on the box itself and needs no layout change. A dialog would be too heavy for something evaluated on every keystroke, and a toast would vanish without showing which box is meant.

Take "taro" in the first box and "tar" in the second, with domain "example.com". Today the comparison is false, so the button is off and nothing else happens. With the new check the button is still off, and the second box carries the mismatch message. Typing the final "o" makes the boxes equal, clears the message and enables the button.

Now take "taro@example.com" in both boxes with the same domain. Today neither box is empty and they are equal, so the button is enabled. Under the new check the "@" is found in the first box, that box gets the message asking for only the part before "@", and the button stays off. "taro " with a trailing space in both boxes goes the same way. Character.isWhitespace also covers the full-width space, which matters for a Japanese keyboard.

I check the first box for forbidden characters before comparing, and report only one problem at a time. If the first box is wrong in itself, a mismatch message on the second would send the user to the wrong place. The second box needs no character check of its own: if the first is clean and the second holds an "@", they differ, and the mismatch message already applies. Empty boxes get no message, since an untouched field is not yet a mistake, but they still keep the button disabled.

The order relative to the domain has to change too. The present code returns on an empty domain before it looks at the boxes, so a message placed after that return would stay hidden until a domain is chosen. I evaluate the boxes first and combine the result with the domain test afterwards. An empty domain still keeps the button off whatever the boxes hold, and the "@   domain" label is still set on every run.

There is one trap in setError. A text box drops its own error after a keystroke unless the error is set again during that keystroke. It would be tempting to skip the call when the message has not changed, but then the message would disappear on the second wrong character. So both boxes get a setError call on every run, with null when there is nothing to say. The cost is that a mismatch shows while the second box is still being typed. I accept that, because waiting for focus to leave would leave someone who stops at "tar" without an explanation.

For the stored address, the failing branch becomes a notice on the first box and an early return, leaving both boxes empty for retyping. A stored value of "taro" splits into one piece and today throws with "Invalid email address : taro"; afterwards the screen opens with the button disabled and a message asking for the address again. The button check has to run before the notice is set, because that check clears box errors. The first keystroke then runs the check again and replaces the notice naturally. Addresses that split into two or more pieces take the same path into the boxes as now.

The messages are fixed Japanese texts kept as constants in the class. String resources would be the tidier home in the long run, but that reaches beyond this class. The class comment, the comment above the prefill call and the one on updateNextButtonState all describe the old rules, so they need to follow. Nothing about entering the screen changes: BirthdayInputActivity starts it through createIntent, and that needs no new argument.

A test should pin the button state and both box errors for equal clean parts, differing parts, an "@" in both, a space in both, and one empty box. It should repeat the differing case with an empty domain, to hold the message independent of the domain. For the prefill it should cover a stored value without "@", expecting empty boxes, a notice and a disabled button, and then a keystroke that removes the notice. It is also worth checking on a device that a wrong second keystroke keeps the message, since that depends on the platform's own clearing.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's email address as a local part typed twice plus a domain taken from
- * DomainInput. The next button is enabled only when all three parts are filled and the two local
- * parts match. Pressing next builds the full address into emailAddress and shows a confirmation
+ * DomainInput. The next button is enabled only when all three parts are filled, the local part
+ * holds no "@" or white space, and the two local parts match. A rejected local part is explained
+ * on its box. Pressing next builds the full address into emailAddress and shows a confirmation
  * dialog. moveToPasswordRegistration later reads that field: it submits the address when
  * presenter.isFinished() and passes it to UserRegisterPassActivity. AddressPresenter reports back
  * through onToggled, which either continues at once or asks again via MailPasswordDialogFragment.
@@ -36,6 +37,15 @@
 
 public final class UserRegisterMailActivity extends BaseActivity implements AddressView{
 
+	/** Shown on the first box when it holds "@" or white space. */
+	private static final String ERROR_LOCAL_PART = "@と空白は使えません。@より前の部分だけを入力してください";
+
+	/** Shown on the second box when it differs from the first. */
+	private static final String ERROR_MISMATCH = "メールアドレスが一致しません";
+
+	/** Shown on the first box when the stored address cannot be split into its parts. */
+	private static final String ERROR_STORED_ADDRESS = "登録済みのメールアドレスを読み込めませんでした。もう一度入力してください";
+
 	/**
 	 * Set only in onNextButtonClicked. It stays null until next has been pressed once, and it is
 	 * not written to saved state.
@@ -99,7 +109,8 @@
         mDomainInput.setDomainChangeListener(() -> updateNextButtonState());
 
         // Prefilling sets the text of both boxes, which fires the watchers and so updates the
-        // button state.
+        // button state. A stored address that cannot be split leaves both boxes empty and puts a
+        // notice on the first one.
         if (presenter.isFinished()) {
             prefillMailAddress();
         }
@@ -113,7 +124,11 @@
         }
         final String[] parts = email.split("@");
         if (parts.length < 2) {
-            throw new IllegalArgumentException("Invalid email address : " + email);
+            // The user can type the address again, so the screen opens with a notice. The button
+            // check clears box errors and therefore has to run first.
+            updateNextButtonState();
+            mMailAddressEditText.setError(ERROR_STORED_ADDRESS);
+            return;
         }
         final String id = parts[0];
         final String domain = parts[1];
@@ -177,28 +192,51 @@
     }
 
     /**
-     * Always shows the current domain as "@   domain" and disables the button first, so each early
-     * return leaves it off. Example with domain "example.com": "taro" and "taro" enable it, while
-     * "taro" and "tar", or an empty box, keep it disabled. An empty domain keeps it disabled
-     * whatever the boxes hold.
+     * Always shows the current domain as "@   domain". Example with domain "example.com": "taro"
+     * and "taro" enable the button, while "taro" and "tar", "taro@example.com" in both boxes, or
+     * an empty box, keep it disabled. An empty domain keeps it disabled whatever the boxes hold.
      */
     private void updateNextButtonState() {
         final CharSequence domain = mDomainInput.getDomainText();
         mDoaminConfirmationView.setText("@   " + domain);
-        mNextButton.setEnabled(false);
-        if (TextUtils.isEmpty(domain)) {
-            return;
-        }
-
+        // The boxes are checked even without a domain, so that a mistake in them is explained.
+        final boolean localPartsValid = checkLocalParts();
+        mNextButton.setEnabled(localPartsValid && !TextUtils.isEmpty(domain));
+    }
+
+    /**
+     * Explains a rejected local part on its box and clears messages that no longer apply. An empty
+     * box is not a mistake yet, so it gives false without a message.
+     */
+    private boolean checkLocalParts() {
         final Editable mailAddress = mMailAddressEditText.getText();
         final Editable confirmation = mMailConfirmEditText.getText();
-        if (TextUtils.isEmpty(mailAddress) || TextUtils.isEmpty(confirmation)) {
-            return;
-        }
+        final boolean filled = !TextUtils.isEmpty(mailAddress) && !TextUtils.isEmpty(confirmation);
+
+        String addressError = null;
+        String confirmationError = null;
         // TextUtils.equals compares character content, so two distinct Editable objects with the
         // same text count as equal.
-        final boolean enabled = TextUtils.equals(mailAddress, confirmation);
-        mNextButton.setEnabled(enabled);
+        if (containsForbiddenCharacter(mailAddress)) {
+            addressError = ERROR_LOCAL_PART;
+        } else if (filled && !TextUtils.equals(mailAddress, confirmation)) {
+            confirmationError = ERROR_MISMATCH;
+        }
+        // Set even when unchanged: a box drops its error after a keystroke unless the error is set
+        // again during that keystroke.
+        mMailAddressEditText.setError(addressError);
+        mMailConfirmEditText.setError(confirmationError);
+        return filled && addressError == null && confirmationError == null;
+    }
+
+    private static boolean containsForbiddenCharacter(final CharSequence localPart) {
+        for (int i = 0; i < localPart.length(); i++) {
+            final char c = localPart.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
